A light app record cannot tell a customer type that was never supplied from one supplied as 0. Both read back as 0, before and after a trip through a Parcel, while the text settings can at least be null. Code that shows or forwards the settings therefore has to guess what 0 means.

Let callers ask whether a customer type was given, and let them return it to the not-given state. The answer must survive parcelling, which may make the parcel one int longer at its end. Reading an unset customer type must still give 0, and existing callers must keep working unchanged.

The gap is in how customerType is held. It is a plain int whose own comment says it defaults to 0 when unset, and getCustomerType returns that int as it stands. The other settings are strings, so a missing one can be null. For this one number, "nobody told us" and "we were told 0" are the same state, and nothing on the record separates them.

Two inputs make it concrete. Take a fresh LightAppBean on which setCustomerType is never called, and another on which setCustomerType(0) is called. Under the present lines both hold 0 and both return 0 from getCustomerType. When they are parcelled, both contribute an int 0 between welcomeInfo and icon, so the receiving side gets two records that agree on customer type although their histories differ.

I do not know from this class whether 0 is a meaningful customer type for whoever supplies the data, and I do not want to decide that here. That uncertainty is the reason to record the fact separately. If 0 turns out never to be a real value, the new answer simply matches a comparison with 0. If it is a real value, callers finally have a way to see it.

The smallest honest representation is a boolean beside the int, which I call customerTypeGiven. It starts false, setCustomerType turns it on whatever value arrives, and a new clearCustomerType puts the int back to 0 and turns it off. Clearing is needed because a string setting can be returned to null through its setter, whereas an int setter has no argument that means "nothing".

The obvious alternative is to make customerType an Integer and let null mean unset. I reject it because the field is package-private, and the comment on icon points out that icon is the exception in being private. Another class in the package may read customerType directly as an int, and unboxing a null there would throw where it gets 0 today. The getter would also need a translation from null to 0 to keep its result.

A reserved number such as -1 is the other tempting route, and it is worse. It would change what getCustomerType returns for an untouched record, or else need the same translation, and it would claim a value that the supplier of the data might use one day. The separate mark takes nothing out of the int's range.

Direct package access has a second consequence. Code that writes customerType = 3 on a bean bypasses setCustomerType, so the mark stays false. It would be absurd to report such a record as having no customer type. So hasCustomerType answers true when the mark is on or when the int is anything other than 0. The one case left is a direct assignment of 0, which cannot be told from the default; the comment on the new field says so.

The same limit applies to anything that fills fields by reflection, as JSON mappers often do. Whether this bean is filled that way still has to be checked. I make the new field transient so that mappers which honour that keyword leave it out of their output, because an extra key in text sent elsewhere would be an unwelcome side effect. The keyword has no bearing on parcelling here, since each value is written by an explicit call.

The question method is named hasCustomerType rather than with a get or is prefix. Tools that derive properties from accessors generally look for those two prefixes, so this name keeps the mark from being picked up as a setting of its own. It also reads naturally next to getCustomerType, which keeps its signature and its result.

The Parcel needs attention because a mark lost in transit would answer wrongly on the other side. The mark has to be written, and I put it after icon, at the very end, as an int that is 1 or 0. The calls before it then keep their positions, and customerType stays between welcomeInfo and icon. Writing hasCustomerType() rather than the raw field means a directly assigned 3 arrives with its mark on.

This does make each parcelled record one int longer, and writer and reader must agree on that. Both sides live in this class, so within one build they do. A Parcel is a transport and is not meant for storage, but any place that keeps raw parcel bytes would still have to be checked. When a single record without the trailing int is read from the end of a parcel, readInt has nothing left and gives 0. The mark is then off, and a non-zero customer type still counts as given.

Under the new lines the two examples part ways. The untouched bean writes 0 for customerType and 0 at the end, so after createFromParcel getCustomerType returns 0 and hasCustomerType returns false. The bean given 0 writes 0 and then 1, so the getter still returns 0 but hasCustomerType returns true. A bean set to 3 comes back with 3 and true, and after clearCustomerType it answers 0 and false.

Three comments stop being accurate and need to move with the code. The header speaks of visiting eleven fields and says the accessors only read and assign, the class comment gives a layout that ends with icon, and the customerType comment leaves 0 unexplained. Since the layout is a contract between two methods, a stale description of it would invite the next person to break the order, so I treat these comments as part of the work.

A test should pin the round trip for four records: untouched, set to 0, set to 3, and set to 3 then cleared, checking both the value and the answer to whether it was given. It should also assign the field directly from within the package and expect true for a non-zero number. The most valuable case writes two records back to back into one Parcel and reads both, checking the second one's appName, because a missing read or write of the trailing int would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one light app's settings as fields and copies them through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must visit the eleven fields in the same order, with
- * matching string or int calls. The getters and setters only read and assign fields, with no
- * checks.
+ * writeToParcel and CREATOR.createFromParcel must visit the eleven settings, and then the mark that
+ * tells whether customerType was given, in the same order, with matching string or int calls. The
+ * getters and setters read and assign fields, with no checks; setCustomerType also turns that mark
+ * on, and clearCustomerType turns it off again.
  */
 package com.lx.edu.bean;
 
@@ -11,7 +12,11 @@
 
 /**
  * Parcelable light app record. The parcel layout is the writeToParcel order: nine strings, then
- * customerType as an int, then icon as a string.
+ * customerType as an int, then icon as a string, then an int that is 1 when a customer type was
+ * given and 0 when it was not.
+ *
+ * A string setting that was never supplied is null. customerType cannot be null, so
+ * hasCustomerType tells a missing customer type from one that was supplied as 0.
  */
 public class LightAppBean implements Parcelable {
 	/**
@@ -29,9 +34,20 @@
 	String welcomeInfo;
 	/**
 	 * The only numeric field; it defaults to 0 when unset and is parcelled with writeInt and
-	 * readInt.
+	 * readInt. 0 can also be a value that was given, so use hasCustomerType to tell the two
+	 * apart.
 	 */
 	int customerType;
+
+	/**
+	 * Turned on by setCustomerType, whatever the value, and off by clearCustomerType. Code that
+	 * assigns customerType directly does not touch this mark, so a 0 assigned that way still
+	 * counts as unset. hasCustomerType covers direct assignment of any other value.
+	 *
+	 * It is transient because it is not a setting of the light app and should stay out of any
+	 * field-by-field output. The parcel carries it through an explicit writeInt and readInt.
+	 */
+	private transient boolean customerTypeGiven;
 	
 	/**
 	 * Unlike the other fields, icon is private, so other classes in the package must go through
@@ -63,6 +79,8 @@
 			temp.welcomeInfo = source.readString();
 			temp.customerType = source.readInt();
 			temp.icon = source.readString();
+			// The mark is read last, after all the settings, just as writeToParcel writes it.
+			temp.customerTypeGiven = source.readInt() != 0;
 			return temp;
 		}
 
@@ -86,6 +104,9 @@
 		dest.writeString(this.welcomeInfo);
 		dest.writeInt(this.customerType);
 		dest.writeString(this.icon);
+		// Ask hasCustomerType rather than the field, so that a non-zero customerType that was
+		// assigned directly also arrives marked as given.
+		dest.writeInt(hasCustomerType() ? 1 : 0);
 	}
 
 	@Override
@@ -114,10 +135,23 @@
 		return autoSend;
 	}
 
+	/**
+	 * Returns the customer type, or 0 when none was given. Use hasCustomerType to find out
+	 * whether a 0 was really supplied.
+	 */
 	public int getCustomerType() {
 		return customerType;
 	}
 
+	/**
+	 * Tells whether a customer type was given. True after setCustomerType, even for 0, and for
+	 * any non-zero value however it was assigned. False for a new record and after
+	 * clearCustomerType. The answer is kept when the record goes through a Parcel.
+	 */
+	public boolean hasCustomerType() {
+		return customerTypeGiven || customerType != 0;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -158,8 +192,22 @@
 		this.autoSend = autoSend;
 	}
 
+	/**
+	 * Sets the customer type and marks it as given. 0 is accepted as a value like any other; to
+	 * say that there is no customer type, call clearCustomerType instead.
+	 */
 	public void setCustomerType(int customerType) {
 		this.customerType = customerType;
+		this.customerTypeGiven = true;
+	}
+
+	/**
+	 * Puts the customer type back to the state of a new record: getCustomerType returns 0 and
+	 * hasCustomerType returns false. This is what passing null does for the string settings.
+	 */
+	public void clearCustomerType() {
+		this.customerType = 0;
+		this.customerTypeGiven = false;
 	}
 
 	public void setIcon(String icon) {
